The example program always prints its whole walk-through. Someone who wants to see only how rotators or transforms behave has to pick those lines out of everything else, and anything typed on the command line is silently ignored. Let the reader name one or more parts as arguments: float3, float4, rotator, data (raw arrays and named constants) or transforms. Only those should print, in the usual order. With no arguments the output must stay exactly as it is today. A name that does not exist should print the valid names and no examples.

Today the entry point is a main with no parameters, and its body is one long run of blocks: Float3 arithmetic, then Float4, then Rotator, then raw data and constants, then transforms. Because it declares no parameters, whatever is typed after the program name never reaches the code. The only possible outcome is the full output, which is awkward for a file whose purpose is to show a reader one thing at a time.

The cause is structural as much as it is a missing parameter. There is nothing to select, since the blocks have no boundaries or names of their own; they are only separated by blank lines. So the first need is to give each block its own function. The blocks already sit at the indentation of a function body and open by declaring the values they work on, such as a, red, turn, point and body, so they can be cut at those points without touching the arithmetic or the printed texts. If a block did lean on a value from an earlier one, the compiler would refuse it, so that risk cannot slip through quietly.

The three text helpers are in the way of this. They are declared locally inside main, so a separate function could not call them. I lift them to file level and keep them private, which leaves the package's public surface alone. Their comment says they are local, which stops being true, so it has to be reworded, while the useful half about x,y,z against r,g,b,a against roll,pitch,yaw stays.

For the selection I want one table from name to function, instead of a when with a branch per name. A when would need the names repeated for the run-everything case and again for the message that lists them, and the three lists could drift apart. With a map, the default run, the filter and the message all read the same entries. The standard mapOf keeps insertion order when iterated, so the table also fixes the printing order, and adding a part later means one function and one entry.

The order in which parts print deserves a decision. I walk the table and check whether each name was asked for, instead of walking the arguments and looking each one up. Asking for transforms and then float3 therefore prints Float3 first, and naming a part twice prints it once. That matches a walk-through that has an intended sequence, and the no-argument run becomes the same loop with every name accepted, so it needs no separate path that could diverge from today's output.

Unknown names are checked before anything prints. With the present code, passing rotator gives the whole output beginning with the Float3 line, and passing the misspelt rotater gives exactly the same. Afterwards, rotator prints only the rotator block, including the attempt to build a Rotator with 360 in its first axis, and rotater prints "Unknown part: rotater. Choose from: float3, float4, rotator, data, transforms" and stops. Passing float3 with rotater also prints only that message, because a partial run would push the complaint out of sight. Names match exactly, so Float3 with a capital counts as unknown, and the message shows the spelling to use.

The signature needs some care. Declaring main with a vararg of String keeps it a valid entry point on the JVM, and Kotlin code that calls main() with nothing still compiles and still gets everything. A plain array parameter would break such a call, and a second main beside the first would leave two entry points to explain. The compiled no-argument method does go away, which would only matter to Java code calling it directly; that is improbable for an example program, but it is worth a quick search.

On grouping, I keep raw data and the named constants together under data, since both are short and show values instead of operators, and I keep both transform types under transforms because a reader will probably want to compare them. Splitting them further would add names to remember for blocks of very few lines. The Rotator range check stays with the rotator part, as it demonstrates a rule of that type. The header comment and the description on main must both mention the selection, as the latter now promises output for each part of the library unconditionally.

A test should pin down four things by capturing standard output. A run with no arguments must equal the text printed before the change, line for line. Each single name must give a contiguous slice of that text, and the slices joined in table order must rebuild the whole. Two names given in reverse must still print in table order. Finally, a bad name, alone or beside a good one, must give the message and no example lines.

@@ -2,7 +2,8 @@
  * Walks through the vector, colour, rotator and transform types on the console, printing one
  * labelled result per feature. Each arithmetic block opens a with scope on a value so the
  * operators resolve, then shows the in-place variants. Deliberate failures are caught to show
- * which exception each rule raises.
+ * which exception each rule raises. Name one or more parts on the command line, for example
+ * "rotator transforms", to print only those; with no names the whole walk-through is printed.
  */
 package kotlinx.kotlinmath.example
 
@@ -17,15 +18,39 @@
 /**
  * ## Example
  * What a caller writes: the operators are member extensions, so they are used inside with(v) { }.
- * Prints one line for each part of the library.
+ * Prints every part of the library, or only the parts named in [args], always in the order of
+ * [parts]. If any name is unknown, the known names are printed and no example runs.
  */
-fun main() {
-    // These helpers are local and used only for printing; each type names its components
-    // differently: x,y,z for Float3, r,g,b,a for Float4 and roll,pitch,yaw for Rotator.
-    fun Float3.text() = "($x, $y, $z)"
-    fun Float4.text() = "($r, $g, $b, $a)"
-    fun Rotator.text() = "($roll, $pitch, $yaw)"
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in parts }
+    if (unknown.isNotEmpty()) {
+        println("Unknown part: ${unknown.joinToString()}. Choose from: ${parts.keys.joinToString()}")
+        return
+    }
+    for ((name, show) in parts) {
+        if (args.isEmpty() || name in args) {
+            show()
+        }
+    }
+}
 
+/** Each part under the name that selects it, in the order the parts print. */
+private val parts: Map<String, () -> Unit> = mapOf(
+    "float3" to ::showFloat3,
+    "float4" to ::showFloat4,
+    "rotator" to ::showRotator,
+    "data" to ::showData,
+    "transforms" to ::showTransforms
+)
+
+// These helpers are used only for printing; each type names its components differently:
+// x,y,z for Float3, r,g,b,a for Float4 and roll,pitch,yaw for Rotator.
+private fun Float3.text() = "($x, $y, $z)"
+private fun Float4.text() = "($r, $g, $b, $a)"
+private fun Rotator.text() = "($roll, $pitch, $yaw)"
+
+/** Vector arithmetic, division by a zero component and the in-place variants. */
+private fun showFloat3() {
     val a = Float3(6F, 8F, 10F)
     val b = Float3(2F, 4F, 5F)
     with(a) {
@@ -41,7 +66,10 @@
         // (-3,-3,-4).
         println("Float3 in place: c+=b gives ${c.plusAssign(b).text()}, c-=a ${c.minusAssign(a).text()}, c*=b ${c.timesAssign(b).text()}, c/=b ${c.divAssign(b).text()}")
     }
+}
 
+/** Colour arithmetic and the in-place variants. */
+private fun showFloat4() {
     val red = Float4(1F, 0F, 0F, 1F)
     val half = Float4(0.5F, 0.5F, 0.5F, 0.5F)
     with(red) {
@@ -51,7 +79,10 @@
         // (0.35,0.45,0.55,0.65), then back. Float rounding may show in the digits.
         println("Float4 in place: +=half ${colour.plusAssign(half).text()}, *=half ${colour.timesAssign(half).text()}, /=half ${colour.divAssign(half).text()}, -=half ${colour.minusAssign(half).text()}")
     }
+}
 
+/** Rotator arithmetic and the range check on its axes. */
+private fun showRotator() {
     val turn = Rotator(90F, 45F, 30F)
     val step = Rotator(2F, 3F, 5F)
     with(turn) {
@@ -67,7 +98,10 @@
     } catch (e: IllegalArgumentException) {
         println("Rotator(360, 0, 0) threw: ${e.message}")
     }
+}
 
+/** Writes through the raw arrays, and the named constants. */
+private fun showData() {
     val point = Float3(1F, 2F, 3F)
     // getData hands back the live array, so these writes change point to (9,2,3) and colour's
     // alpha to 0.
@@ -77,7 +111,10 @@
     println("Raw data: point after data[0]=9 is ${point.text()}, colour after data[3]=0 is ${colour.text()}")
 
     println("Constants: Float3.Up=${Float3.Up.text()} Float3.Left=${Float3.Left.text()} Float4.White=${Float4.White.text()} Float4.Black=${Float4.Black.text()} Float4.Transparent=${Float4.Transparent.text()} Rotator.Reverse=${Rotator.Reverse.text()}")
+}
 
+/** Building and changing the 3D and 2D transforms. */
+private fun showTransforms() {
     val body = Transform3D(Float3(1F, 2F, 3F), Rotator(0F, 0F, 90F), Float3(1F, 1F, 1F))
     body.location = Float3(4F, 5F, 6F)
     println("Transform3D: location=${body.location.text()} rotation=${body.rotation.text()} scale=${body.scale.text()}, WORLD location is Float3.Blank: ${Transform3D.WORLD.location === Float3.Blank}")
